The phone recharge page can show a carrier and offer an enabled save button for a number that was never resolved. When a new lookup starts, the previous carrier stays on screen and the button stays active. When the reply cannot be parsed or the request fails, nothing on the page changes. The attribution line should always reflect the current lookup: show that a query is running, then the carrier, a format error or a lookup failure. Saving should only be possible after a lookup has succeeded, so a stale carrier can never be recharged.

Today the handler touches the attribution text and the save button only inside the success path, and only when `ApiResponseParser.parseMobileInfo` returns a non-null object. The comment there says it outright: a null parse result leaves the text and button state as they were. `onStart` only calls super. `onFailure` logs the body and toasts `Desc` but leaves the text and button alone. A null `json` in `onSuccess` is skipped silently as well.

The weak point is the sequence of lookups. The activity starts a fresh `PhoneRechargeQueryHandler` for every `RestApi.getMobileProductInfo` call, so several lookups run over one screen. Say the first number resolves: the carrier text is set and `saveButton` gets `activity` as its click listener with the normal background. The user then enters another number, and that reply parses to null. `activity.mobileInfo` is now null, but the old carrier is still displayed and the button is still enabled. A tap then reaches the activity with no mobile info, or with the wrong operator on screen. A failed request leaves the same stale state behind.

The handler owns the whole lookup lifecycle, so it should drive every visible state. When a query begins, the page shows that the result is pending and disables saving. When it ends, the page shows exactly one outcome: the carrier with saving enabled, the existing "手机号码格式错误" with saving disabled, or a new lookup-failure text with saving disabled. Starting disabled is the safe default: if no callback that updates the UI arrives, the button stays off.

Enabling and disabling each take two calls today: a background resource plus a click listener, and the disabled pair comes with a comment explaining it. Four outcomes would repeat that pair four times, so I fold it into one private helper that sets the attribution text and switches the button between `join_crat_btn_bg` with the activity as listener and `join_crat_btn_gray_bg` with a null listener. The explanatory comment moves into the helper. The three fixed texts become private constants next to the `activity` field, so the format error message keeps its exact wording.

I considered resetting only on failure and keeping `onStart` empty, but that still shows the previous carrier while the new request is in flight, and the save button would still act on the old result during that window. Resetting in `onStart` closes that gap. `onFinish` is the wrong place because it runs after the outcome has been shown and would overwrite it.

In `onSuccess`, a null `json` now shows the failure text and returns early, leaving `activity.mobileInfo` untouched as before. A null parse result is treated like a failed lookup, and the comment claiming the state is left alone has to go because it would become false. The empty province or IspVid check and the carrier branch keep their conditions. They just call the helper. I flatten the nesting into one if/else-if chain so the three outcomes read side by side.

In `onFailure`, the failure state is shown before the `json` check. A throwable with no body still gives visible feedback and a disabled button, and the log line and the `Desc` toast stay exactly as they are. The base class probably has other failure overloads that this handler does not override. If one of those fires, the page stays on the pending text with saving disabled. That is not pretty, but it is safe, and it is better than today's stale carrier. The file header comment also needs to describe the new start and failure behaviour.

Two examples. First number valid, the reply has a province, an IspVid and a carrier: today the carrier is shown and the button is enabled. With the change, "正在查询归属地" and a gray button appear first, then the carrier with the normal background and the activity as listener. Second number, the reply parses to null: today the first carrier stays with an enabled button. With the change, the pending text is replaced by "归属地查询失败" and the button stays gray with no listener.

A test should drive one handler through `onStart` and check the pending text and the null listener. It should then feed a reply with province and IspVid and check the carrier text, the normal background and the activity as listener. Separate cases should cover an empty province giving "手机号码格式错误" with saving disabled, an unparseable reply and a null `json` giving the failure text, and `onFailure` with and without a body giving the failure text, with the toast only when a body exists.

@@ -2,7 +2,9 @@
  * Handles the reply to the phone number lookup on the recharge page. On success it stores the
  * parsed mobile info. When province and IspVid are both present, it shows the carrier and enables
  * the save button with the activity as its click listener. Otherwise it shows a format error and
- * disables the button. Failures log the body and toast its Desc.
+ * disables the button. While a lookup runs, and after a missing or unparseable reply or a failure,
+ * the attribution text says so and the button stays disabled. Failures also log the body and toast
+ * its Desc.
  */
 package com.telmerex.gou2.pages.mine;
 
@@ -21,6 +23,10 @@
 
 class PhoneRechargeQueryHandler extends LoadingResponseHandler {
 
+	private static final String TEXT_QUERYING = "正在查询归属地";
+	private static final String TEXT_FORMAT_ERROR = "手机号码格式错误";
+	private static final String TEXT_QUERY_FAILED = "归属地查询失败";
+
 	final PhoneRechargeActivity activity;
 	
 	PhoneRechargeQueryHandler(PhoneRechargeActivity activity, LoadingDialog loadingDialog) {
@@ -31,35 +37,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A new lookup makes the previous result stale: show that a query is running and keep
+		// saving disabled until a valid carrier comes back.
+		showLookupResult(TEXT_QUERYING, false);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 		super.onSuccess(statusCode, headers, json);
-		if (null != json) {
-			activity.mobileInfo = ApiResponseParser.parseMobileInfo(String.valueOf(json));
-			// A null parse result leaves the attribution text and button state as they were.
-			if (activity.mobileInfo != null) {
-				if (TextUtils.isEmpty(activity.mobileInfo.getProvince()) || TextUtils.isEmpty(activity.mobileInfo.getIspVid())) {
-					activity.attributionText.setText("手机号码格式错误");
-					
-					// Disabling means a gray background and no click listener, so taps no longer
-					// reach the activity.
-					activity.saveButton.setBackgroundResource(R.drawable.join_crat_btn_gray_bg);
-					activity.saveButton.setOnClickListener(null);
-				} else {
-					activity.attributionText.setText(activity.mobileInfo.getCarrier());
-					
-					activity.saveButton.setBackgroundResource(R.drawable.join_crat_btn_bg);
-					activity.saveButton.setOnClickListener(activity);
-				}
-			}
+		if (null == json) {
+			showLookupResult(TEXT_QUERY_FAILED, false);
+			return;
+		}
+		activity.mobileInfo = ApiResponseParser.parseMobileInfo(String.valueOf(json));
+		if (activity.mobileInfo == null) {
+			// An unparseable reply counts as a failed lookup, so the button never stays enabled
+			// for a number that was not resolved.
+			showLookupResult(TEXT_QUERY_FAILED, false);
+		} else if (TextUtils.isEmpty(activity.mobileInfo.getProvince()) || TextUtils.isEmpty(activity.mobileInfo.getIspVid())) {
+			showLookupResult(TEXT_FORMAT_ERROR, false);
+		} else {
+			showLookupResult(activity.mobileInfo.getCarrier(), true);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
 		super.onFailure(statusCode, headers, throwable, json);
+		// Whatever the server says, the number is unresolved and must not be saved.
+		showLookupResult(TEXT_QUERY_FAILED, false);
 		if (null != json) {
 			TaiheApplication.getInstance().getLogger().log("onFailure2:" + json.toString());
 			String desc = json.optString("Desc");
@@ -74,4 +80,20 @@
 		super.onFinish();
 	}
 
+	/**
+	 * Shows the lookup state in the attribution text and switches the save button to match.
+	 */
+	private void showLookupResult(CharSequence text, boolean saveEnabled) {
+		activity.attributionText.setText(text);
+		if (saveEnabled) {
+			activity.saveButton.setBackgroundResource(R.drawable.join_crat_btn_bg);
+			activity.saveButton.setOnClickListener(activity);
+		} else {
+			// Disabling means a gray background and no click listener, so taps no longer
+			// reach the activity.
+			activity.saveButton.setBackgroundResource(R.drawable.join_crat_btn_gray_bg);
+			activity.saveButton.setOnClickListener(null);
+		}
+	}
+
 }
